When a consent part arrives with the same key twice, such as two labels or two consent objects, reading it silently keeps the last value. A caller that needs to know exactly which label belongs to which consent cannot tell that the input was ambiguous. Callers should be able to ask for such a part to be refused, with an error that names the repeated key and says where in the JSON it sits. This must be opt-in: existing callers keep getting the last value as today. Only the part's own id, label and consent keys are covered.

readConsentItem keeps three locals, consent, label and id, all starting as null, and assigns one of them each time selectName returns a matching index. The assignment is unconditional. If the key label comes round a second time, the branch for index 1 simply runs again and the new string overwrites the old one. The header comment says as much: a repeated key replaces its earlier value. So this is documented behaviour and not an accident, but nothing in the method's result tells the caller that it happened.

For most data that is harmless. For a consent part it is more awkward, because the part's whole purpose is to tie an id and a label to one consent object. If the JSON carries two labels or two consent objects, there is no right answer about which pair was meant, and the method picks one by position. A caller who cares about that has no way to find out short of parsing the JSON again itself.

A concrete case: an object with id "a", label "Terms", label "Privacy" and one consent object. Under the present lines, label is first set to "Terms", then to "Privacy", and the part that comes back says "Privacy" with no sign that "Terms" was ever there. With the new option turned on, the first label is stored as before, and on the second one the method finds label already set and throws a JsonDataException whose message begins "Field 'label' is repeated at path" and ends with the reader's path. With the option off, the result is still "Privacy".

I do not want to change the default. FinanceConsentSectionAdapter calls readConsentItem with just the reader and the scalar adapters, and a section that loads today must not start failing because a server sends a key twice. So the two-argument method keeps its signature and its outcome, and passes false to a three-argument form that holds the loop. The option is a boolean named rejectRepeatedKeys, which reads clearly enough next to the other two parameters, and there is only one loop to maintain.

The alternative that suggests itself is to keep the first value instead of the last. That only swaps one silent choice for another, and the caller still learns nothing. Another is to return the part together with a list of the keys that came twice, but that needs a new result type for something a caller would almost certainly treat as a refusal anyway. Raising an error fits how the reader already treats an unusable object, since the header says it builds the part only when all three keys are present.

To detect a repeat I can use the locals themselves. They begin as null and are only assigned in their own branch, so a non-null value on entry to the branch means the key has been read before. Separate seen flags would be three more variables that say the same thing. The one way they could differ is a value that reads as null without an error, and such a value would leave the key looking absent, which matches the header's rule that all three have to be present. I also want the check to run before the second value is read: there is no point in parsing a second consent object only to discard it, and the reader's path should still belong to the offending key.

Two consequences are worth stating. A repeat with an identical value, say id "a" twice, is refused too when the option is on. Comparing values would be possible for the strings, but for the consent object it would depend on how Consent2 defines equality, and the simple rule is easier to explain: each key at most once. The other is that the check happens as soon as the repeat is met, so an object that has a repeated label and also lacks its consent reports the repeat.

The check covers only the three keys of this object. The nested consent goes through ObjectAdapter in buffered mode, and keys repeated inside it probably collapse there before ConsentAdapter sees them. Names outside the three never reach a branch that stores anything, so a repeated unknown name is not this method's concern either. The Javadoc should say this, so that nobody takes the option for a check of the whole subtree. In the same way, a caller that hands over a reader already backed by a map will probably never see a repeat, because the map holds each key once; the option is useful on a reader that streams the text.

For the error I choose JsonDataException from the same Apollo library, the type it has for JSON that parses but does not fit what is expected. A plain IOException would be allowed by the throws clause, but a caller could easily mistake it for a transport failure. The message takes the key's name from fieldNames by the same index the loop uses, so the comment on that list gains a sentence, because its order now matters to the error text as well.

The header comment needs to mend its statement about repeated keys, since it is only true without the option. On the writing side nothing is needed: writeConsentItem always emits id, label and consent in that order, so whatever it writes passes the strict read as far as these keys go.

Tests should use a streaming reader over literal JSON, opened with beginObject first. With the option on, I would pin a repeated id, a repeated label and a repeated consent, each failing with its own key in the message, plus a clean object in an unusual key order that still builds the same part. With the two-argument method, the double label example must still give "Privacy". One more case with an unknown key sent twice confirms that the option leaves such names alone.

@@ -1,10 +1,11 @@
 /*
  * Turns one consent part object into an OnFinanceConsentSectionConsentPart and back. The object
  * has the string keys id and label and a nested consent object, which ConsentAdapter handles.
- * readConsentItem accepts the keys in any order, and a repeated key replaces its earlier value. It
+ * readConsentItem accepts the keys in any order. A repeated key replaces its earlier value, unless
+ * the caller asks for repeats to be rejected; reading then fails at the second occurrence. It
  * builds the part only after the object's keys run out with all three present. writeConsentItem
- * always emits id, label and consent in that order, and both methods take the reader or writer and
- * the scalar adapters from the caller.
+ * always emits id, label and consent in that order. Reading and writing both take the reader or
+ * writer and the scalar adapters from the caller.
  */
 package app.finance.adapter;
 
@@ -27,15 +28,30 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public abstract class ConsentItemJsonAdapter implements Adapter {
     /**
      * The position of each name is the index readConsentItem switches on: 0 for id, 1 for label, 2
-     * for consent.
+     * for consent. The error for a repeated key looks the key's name up here by the same index.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "label", "consent"});
 
+    /**
+     * Reads one part and lets the last value win when a key is repeated.
+     */
     public static OnFinanceConsentSectionConsentPart readConsentItem(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+        return readConsentItem(jsonReader2, adapterContext, false);
+    }
+
+    /**
+     * Reads one part. With rejectRepeatedKeys set, a second id, label or consent key raises a
+     * JsonDataException, even if its value equals the first one; without it the last value wins.
+     *
+     * Only the part's own three keys are covered. Unknown keys and the keys inside the nested
+     * consent object are not checked for repeats.
+     */
+    public static OnFinanceConsentSectionConsentPart readConsentItem(JsonReader jsonReader2, CustomScalarAdapters adapterContext, boolean rejectRepeatedKeys) throws IOException {
         Consent2 consent = null;
         String label = null;
         String id = null;
@@ -44,8 +60,14 @@
             // reading of this object ends.
             int index = jsonReader2.selectName(ConsentItemJsonAdapter.fieldNames);
             if (index == 0) {
+                if (rejectRepeatedKeys) {
+                    rejectRepeat(jsonReader2, index, id);
+                }
                 id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else if (index == 1) {
+                if (rejectRepeatedKeys) {
+                    rejectRepeat(jsonReader2, index, label);
+                }
                 label = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else {
                 if (index != 2) {
@@ -67,10 +89,25 @@
                     throw null;
                 }
                 Adapter adapters = Adapters.StringAdapter;
+                if (rejectRepeatedKeys) {
+                    rejectRepeat(jsonReader2, index, consent);
+                }
                 // Passing true selects ObjectAdapter's buffered mode for the nested consent
                 // object, and the result is cast to Consent2.
                 consent = (Consent2) new ObjectAdapter(ConsentAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
             }
+        }
+    }
+
+    /**
+     * Raises the error for a repeated key if earlierValue shows that the key at this index of
+     * fieldNames was read before. It has to run before the new value is read, while the reader's
+     * path still belongs to the repeated key.
+     */
+    private static void rejectRepeat(JsonReader jsonReader2, int index, Object earlierValue) {
+        if (earlierValue != null) {
+            Object name = ConsentItemJsonAdapter.fieldNames.get(index);
+            throw new JsonDataException("Field '" + name + "' is repeated at path " + jsonReader2.getPath());
         }
     }
 
